Requesting or confirming an OTP with a missing or blank mobile number, OTP or transaction id still sends a request to the server, which can only fail after a round trip. The user should get the usual error right away, and no request should be sent.

Today getOtp and verifyOtp accept their string arguments unchecked and put them straight into the JSON body. An empty mobile such as "" goes out as "mobile":"", and a null one simply drops the key, because org.json removes a mapping when the value is null. Either way the request is sent, and the user only finds out that something is wrong after the server answers and the error handler reports it. verifyOtp has the same gap for otp, and also for txnId, which the caller has to carry over from the getOtp response. If that response had no id, null or "" is passed in and the confirmation can never succeed.

The check belongs at the top of each public method, before the try block. That way nothing is built and nothing is added to the composite disposable for input that cannot work. For the outcome I reuse getNavigator().omError(null), which every failure path in the class already ends in. The screen then shows the same generic error it already knows how to show, and the navigator contract stays the same. I considered trimming the values before they are sent. I leave that alone: it would change what is sent for inputs that work today. Here I only want to stop requests that cannot succeed.

A value counts as blank when it is null or when trim() leaves it empty, so "   " is rejected as well. Non-blank values pass through untouched, so every call that works today builds the same body and headers as before. One difference a caller would notice is that omError(null) now fires synchronously on the calling thread for blank input, not later on the ui scheduler. Since the fragment probably calls these methods from the UI thread, that is harmless.

A test should pin down the following. getOtp("") and getOtp(null) call omError(null) and never reach doCowinLoginCall. verifyOtp("1234", null) and verifyOtp("  ", "abc") behave the same way. verifyOtp("1234", "abc") still makes the call with "otp":"1234" and "txnId":"abc".

@@ -44,6 +44,12 @@
      * @param mobile mobile number to send the OTP to
      */
     public void getOtp(String mobile) {
+        // A missing or blank number cannot receive an OTP, so report the error without sending a
+        // request that can only fail on the server.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            getNavigator().omError(null);
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -122,6 +128,12 @@
      * @param txnId transaction id of the OTP request
      */
     public void verifyOtp(String otp,String txnId) {
+        // Without an OTP and the transaction id from the getOtp response nothing can be confirmed,
+        // so report the error without sending the request.
+        if (otp == null || otp.trim().isEmpty() || txnId == null || txnId.trim().isEmpty()) {
+            getNavigator().omError(null);
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject();
